The name line can only be printed by calling a numbered method from Java code, and each call gives exactly one line. The class cannot be run from the command line, and a number of lines known only at run time needs a loop in every caller.

Make the class runnable on its own: one line by default, or as many as a single optional count asks for. Bad input should give a short usage message on standard error and a failing exit status. Java callers should get the same repeat ability, with negative counts rejected. The numbered methods must behave exactly as now.

The class offers 24 static methods that each write the same fixed string and a line separator to standard output. The comment at the top says so, and the bodies around the places I touch confirm it: printOwnName01 and printOwnName24 both contain a single println of the same literal. One call is one line, and nothing in the signature lets a caller ask for more.

There are two gaps. The first is that the class cannot be started. The methods take a String[] and look like entry points, but the comment on printOwnName19 already explains that the launcher wants a method named main, and this class has none. Starting it today ends in the launcher's complaint about a missing main method, with no name printed.

The second gap is the count. A caller who wants three lines can write three calls, and the comment on printOwnName01 illustrates exactly that with two methods called once each. That works when the number is known while writing the code. When it comes from input, the caller has to wrap a numbered method in a loop and decide alone what a negative number means. Both gaps come down to the same missing operation, so I treat them as one feature.

I add printOwnNameTimes(int count) as that operation and put main on top of it. The loop calls printOwnName01 instead of holding its own println, so the text is not written down yet another time and the repeated output cannot drift from what that method prints. Passing null is safe because printOwnName01 never looks at its parameter.

The obvious alternative is to let the numbered methods read a count out of args, since the parameter is sitting there unused. I reject that. The header comment promises that null, empty and filled arrays all give the same line, and a caller may well pass its own program arguments straight through. Giving those arguments a meaning would change output for someone who relies on their being ignored. A separate method and a separate entry point leave that promise intact.

I also leave the literal where it is in the numbered methods. Pulling it into a constant would touch every one of them without helping anyone print more lines, and calling printOwnName01 already avoids a new copy. The constants I do add are the usage text, the default count of 1, a marker of -1 for an unusable command line, and the exit status 2. None of them changes at run time, so nothing has to be prepared before a call.

On the command line, no arguments means one line, which matches what any single numbered method does. One argument is the count. With "3" there is currently no run at all, as the launcher finds nothing to start; afterwards parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and Rwmrhf17260 appears on three lines with a normal exit.

With "abc", Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and main prints the usage line to standard error and exits with status 2. Nothing reaches standard output, which matters to a script that captures it. A number too large for an int, such as 3000000000, takes the same path, because parseInt refuses it too. Two or more arguments are refused before any parsing, since quietly ignoring the second would hide a typing mistake.

Negative input needs a little care because the marker is itself negative. Parsing "-5" succeeds and yields -5, and Math.max with -1 folds it into the marker, so main needs only one comparison. Zero stays valid and prints nothing. I prefer that to refusing it, because a script that computes its count can reasonably arrive at zero, and an empty result is the honest answer.

From Java code the rule is the same but the signal differs. printOwnNameTimes(-1) throws IllegalArgumentException with the offending value in its message, before anything is printed. Ending the process belongs only in main; a method that other code calls should never do that. Because main filters out the marker before it calls the method, a user at the terminal sees the usage text and not a stack trace.

Several comments would become wrong or misleading if left alone. The header speaks of no fields and of args never being used, which will hold only for the numbered methods. The class comment says there are only static methods, while there will be constants as well. The remark on printOwnName19 stays correct but should point to the real entry point, and the one on printOwnName24 should say that it is the last of the numbered methods, since other methods follow it.

One thing outside this class still has to be checked. If the build looks for a main class by scanning the compiled classes, a further candidate could make that choice ambiguous, and the build would then need its main class named explicitly. That is probably already settled in a project with a configured entry point, but it is worth confirming before merging. For Java callers the addition is compatible, as every existing signature remains.

A test should redirect System.out and pin that printOwnNameTimes gives no output for 0, one line for 1 and three for 3, and that each line equals what printOwnName01 writes. It should check that -1 throws and leaves the output empty. For main, the empty array and the array holding "3" can be tested in process. The refused inputs, "abc", "-5" and a pair of arguments, end the virtual machine, so they belong in a test that starts a child process and checks status 2, the usage line on standard error and an empty standard output. A last check that printOwnName01 still prints one line when handed "3" guards the promise about ignored arguments.

@@ -1,14 +1,29 @@
 /*
- * Offers 24 static methods, each writing one identical fixed string plus a line separator to
- * standard output. With no fields and no use of args, calls neither depend on nor affect one
- * another. Null, empty or filled arrays all give the same line.
+ * Offers 24 numbered static methods, each writing one identical fixed string plus a line
+ * separator to standard output. They make no use of args, so null, empty or filled arrays all
+ * give the same line, and calls neither depend on nor affect one another.
+ *
+ * printOwnNameTimes writes that line as often as asked. main does the same from the command line
+ * and is the only method here that reads its args.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * Holds only static methods and no state, so nothing has to be set up before calling them.
+ * Holds only static methods and constants, so nothing has to be set up before calling them. Can
+ * also be run on its own, with the number of lines to print as an optional argument.
  */
 public class NamePrinterTwo {
+
+    private static final String USAGE =
+            "Usage: NamePrinterTwo [count], where count is a whole number from 0 up";
+
+    /** Number of lines printed when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Stands for a command line that gives no usable count; never a valid count itself. */
+    private static final int INVALID_COUNT = -1;
+
+    private static final int EXIT_USAGE = 2;
 
     /**
      * One call prints one line; calling this and printOwnName02 once each, for instance, prints
@@ -16,6 +31,20 @@
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Rwmrhf17260");
+    }
+
+    /**
+     * Prints the line of printOwnName01 the given number of times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printOwnNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwnName01(null);
+        }
     }
 
     public static void printOwnName02(String[] args) {
@@ -91,7 +120,8 @@
 
     /**
      * This is not an entry point despite the String[] parameter, because the launcher looks for a
-     * method named main.
+     * method named main. That one is at the end of this class and, unlike this method, reads its
+     * arguments.
      */
     public static void printOwnName19(String[] args) {
         System.out.println("Rwmrhf17260");
@@ -114,10 +144,41 @@
     }
 
     /**
-     * Last of the 24; prints the same line as the rest.
+     * Last of the 24 numbered methods; prints the same line as the rest of them.
      */
     public static void printOwnName24(String[] args) {
         System.out.println("Rwmrhf17260");
     }
 
+    /**
+     * Entry point. Prints the line once, or as often as the single optional argument says. Any
+     * other command line puts the usage on standard error and ends with exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        printOwnNameTimes(count);
+    }
+
+    /**
+     * Returns the count given on the command line, DEFAULT_COUNT if there is none, or
+     * INVALID_COUNT if it is negative, not an int, or followed by further arguments.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(args[0]), INVALID_COUNT);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
